Searching rosters on the open-roster screen only works when the typed text appears verbatim, in one piece, in a roster name or in a single tag. "1000 marines" misses "Space Marines 1000pts", and "orks tournament" misses an "Orks" roster tagged "Tournament". Accents must also be typed exactly. The search box and its suggestion list should treat the words of a query independently, so every word just has to appear somewhere. A phrase in double quotes should still match as a phrase. Matching should also ignore accents as well as case, so users find their lists the way they think of them.

Today every search decision goes through the private `contains(text, filter)`. It lower-cases both sides with `Locale.ROOT` and asks whether the whole filter string is a substring of the text. `filterRosters` hands the filter to `matchesRoster`. That method tests the roster name and then, for supporters, each tag on its own, and it stops at the first field that holds the complete filter. `filterStrings` runs the same substring test on each suggestion string. A query is therefore one opaque needle. Word order, extra words and words spread across different fields all defeat it.

Two examples with the present lines. Take "Space Marines 1000pts" and the filter "1000 marines". `contains("space marines 1000pts", "1000 marines")` is false, so the roster is dropped even though both words are in its name. Now take a supporter's roster "Orks 2000" tagged "Tournament" and the filter "orks tournament". The name does not hold that string and the tag does not either, so the roster is dropped again. Both are ordinary queries, and the user has no way to phrase them so they succeed, short of typing exactly one field.

I want the search to be term based. The filter splits at whitespace into terms, and a roster matches when every term is found in its name or, with a supporter pass, in at least one of its tags. Different terms may hit different fields. That last point is why `matchesRoster` cannot simply keep its "first field that matches" shape with a loop over terms bolted on. It has to collect the searchable fields once and then require each term to land in some field. I fold the name and the tag names once per roster into a small list. `matchesTerm` then checks one term against the name and the tags. For non-supporters the tag list stays empty, so tags keep being ignored exactly as now.

Splitting at whitespace alone would break a deliberate phrase search. Someone looking for "space marines" may not want a roster that merely has "space" in its name and "marines" in a tag. So text between double quotes stays one term, inner spaces included. The tokenizer is a single pass over the folded filter. A quote toggles the quoted state and closes the pending term. Whitespace outside quotes closes the pending term. Every other character is appended. Empty terms are never added, so runs of spaces and an empty pair of quotes produce nothing. An unclosed quote simply makes the rest of the filter one term. That is the forgiving reading of a half-typed query, and it matters because the screen filters as the user types.

Accent-insensitivity belongs to the same purpose. Roster and tag names are free text typed on phones, and many languages use accented letters. `foldForSearch` decomposes the text with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, and lower-cases with `Locale.ROOT`, so "Très" and "TRES" both become "tres". Folding before lower-casing has a pleasant side effect. A capital dotted I decomposes to a plain I plus a combining dot, the dot is stripped, and the result becomes "i" rather than the two-character sequence that root lower-casing would give. The filter is folded once in `searchTerms`. Each candidate string is folded once per call, never once per term.

I considered doing the splitting with `String.split("\\s+")` and skipping quotes. The code already favours small hand-written loops over clever regex work, though: `describeCosts`, `filterRosters` and `collectTagNames` are all plain loops. Also, split cannot keep quoted phrases together without a far less readable pattern. A regex for the marks is still the natural tool, and the file already holds a precompiled `Pattern` for decimals, so `MARKS` sits next to `DECIMAL`.

Compatibility is the main edge case. A filter holding a single word with no quotes yields one term equal to the folded filter. Each roster then matches exactly when the old substring test matched, apart from the accent folding, which is the intended change. Order is kept because both filter methods still append in input order. Null rows are still left out by `filterRosters`. In `filterStrings`, null strings still never match, because `containsAll` returns false for null text.

The empty filter needs care. With zero terms, "every term matches" would be vacuously true, and rosters with a null name and no tags would suddenly appear. Today `contains("…", "")` is true for any non-null text and false for null. So when the tokenizer finds no terms, `searchTerms` keeps the whole folded filter as the single term. An empty filter then matches every named row, as now. A filter of blanks is still searched literally, as now. The one odd input is a filter made only of quotes, such as two quote characters. It falls back to searching for the quote characters themselves, which is exactly what happens today.

A null filter was never supported. The old code throws a NullPointerException from `filter.toLowerCase` as soon as it meets a named row. The search screen probably always passes the text of its search field, so I leave null alone rather than add a guard that would give it new meaning. The only difference is that the exception now surfaces on entry instead of on the first named roster.

With the new lines, "1000 marines" against "Space Marines 1000pts" folds to the terms "1000" and "marines". Both are substrings of "space marines 1000pts", so the roster is kept. "orks tournament" against "Orks 2000" tagged "Tournament" gives "orks", found in the name, and "tournament", found in the tag, so the roster is kept for a supporter. It is still dropped for a non-supporter, because the tag list is empty. The filter "\"space marines\" 1000" gives the terms "space marines" and "1000". A roster named "Marines of Space 1000" does not match it, because the phrase is not contiguous.

`filterStrings` follows the same rules, so the suggestion list and the roster list never disagree about what a query means. Since a suggestion is a single string, all terms must appear in that string. `collectTagNames` does not change. It builds the suggestion candidates and does not match anything. The private `contains` goes away because both its users now go through `containsAll` or `matchesTerm`. The public method names and signatures stay as they are, so `OpenRosterActivity` keeps calling `filterRosters` and `filterStrings` exactly as it does.

The javadoc of `filterRosters` currently promises that the name "contains the filter", which becomes false. It now has to describe term matching, quoting and accent folding. `filterStrings` gets a comment saying it matches the same way. The class comment gains one line so readers of the cost and id helpers know the search helpers fold text. `foldForSearch` sits beside `escapeHtml` at the end, with the other private text transform. The new import is `java.text.Normalizer`, placed with the other `java.text` imports.

Tests should pin down several cases. Terms in any order match. Terms split across name and tag match only with a supporter pass. Quoted phrases must be contiguous, and an unclosed quote swallows the rest of the filter. The empty filter still returns every named roster and excludes a roster with a null name and no tags. Accented and unaccented spellings match both ways, and results keep input order. For `filterStrings`, a null string in the list must not throw, and a string holding only some of the terms must be filtered out.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -33,6 +34,7 @@
 /**
  * Static text, id and cost helpers shared by the model, the engine and the screens.
  * Cost lists are combined per typeId; the lists passed in are never changed.
+ * Search filters match term by term, ignoring case and accents.
  */
 public final class RosterTextUtils {
 
@@ -42,6 +44,8 @@
     private static final String QUALIFIER = "::";
 
     private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private RosterTextUtils() {
     }
@@ -345,28 +349,47 @@
     }
 
     /**
-     * Rosters whose name contains the filter, ignoring case; with a supporter pass a matching tag
-     * also counts. Null rows are left out.
+     * Rosters matching every search term of the filter, ignoring case and accents. A term matches
+     * the roster name or, with a supporter pass, one of its tags, so "orks tournament" finds
+     * "Orks 2000" tagged "Tournament". Text in double quotes is one term. Null rows are left out.
      */
     public static List<Roster> filterRosters(List<Roster> rosters, String filter, boolean isSupporter) {
+        List<String> terms = searchTerms(filter);
         List<Roster> result = new ArrayList<>();
         for (Roster roster : rosters) {
-            if (roster != null && matchesRoster(roster, filter, isSupporter)) {
+            if (roster != null && matchesRoster(roster, terms, isSupporter)) {
                 result.add(roster);
             }
         }
         return result;
     }
 
-    private static boolean matchesRoster(Roster roster, String filter, boolean isSupporter) {
-        if (contains(roster.getName(), filter)) {
-            return true;
-        }
+    private static boolean matchesRoster(Roster roster, List<String> terms, boolean isSupporter) {
+        String name = foldForSearch(roster.getName());
+        List<String> tagNames = new ArrayList<>();
         if (isSupporter && roster.getTags() != null) {
             for (Tag tag : roster.getTags()) {
-                if (contains(tag.getName(), filter)) {
-                    return true;
+                String tagName = foldForSearch(tag.getName());
+                if (tagName != null) {
+                    tagNames.add(tagName);
                 }
+            }
+        }
+        for (String term : terms) {
+            if (!matchesTerm(name, tagNames, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String name, List<String> tagNames, String term) {
+        if (name != null && name.contains(term)) {
+            return true;
+        }
+        for (String tagName : tagNames) {
+            if (tagName.contains(term)) {
+                return true;
             }
         }
         return false;
@@ -396,18 +419,65 @@
         return new ArrayList<>(names);
     }
 
+    /**
+     * The strings holding every search term of the filter, matched as filterRosters matches a
+     * roster name.
+     */
     public static List<String> filterStrings(List<String> strings, String filter) {
+        List<String> terms = searchTerms(filter);
         List<String> result = new ArrayList<>();
         for (String string : strings) {
-            if (contains(string, filter)) {
+            if (containsAll(foldForSearch(string), terms)) {
                 result.add(string);
             }
         }
         return result;
     }
 
-    private static boolean contains(String text, String filter) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    private static boolean containsAll(String text, List<String> terms) {
+        if (text == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a filter into folded search terms at whitespace; text between double quotes stays one
+     * term. A filter without any term is kept whole, so "" still matches every named row.
+     */
+    private static List<String> searchTerms(String filter) {
+        String folded = foldForSearch(filter);
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        if (terms.isEmpty()) {
+            terms.add(folded);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
     }
 
     /**
@@ -476,4 +546,15 @@
         }
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Lower case without accents, so "Très" and "TRES" compare equal; null stays null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
